A post detail reply that is an empty array, or that has no postDetail object, makes the response parsing throw instead of finishing. Parsing should complete for these replies. An empty array should leave the data as it is. A reply without postDetail should yield data with no post item.

onResponseDataParse has two unchecked steps. For an array reply it always calls getJSONObject(0). fastjson's JSONArray is a list, so an empty array fails with an IndexOutOfBoundsException at that call. For an object reply it reads postDetail with getJSONObject and then calls remove("replyPosts") on the result. When the key is absent, that result is null, and the remove throws a NullPointerException before Data is ever assigned. The comment already promises that replies other than arrays and objects leave data unchanged and that true is returned either way. These two cases break that promise by escaping as exceptions.

For the array case, I want an empty array to behave like any other unusable reply. dataJSON stays null, the existing null check skips the binding, data is untouched, and true is returned. That matches the documented contract, so I extend the comment rather than invent a new outcome. For a missing postDetail, the rest of the object still binds into Data as before. Only the reply stripping, the PostParseUtil.parseItem call and setPostDetail need to depend on the nested object being present. I considered returning false for these replies. That changes what callers see from the method's result, and the comment explicitly says true is returned either way, so I keep the return value alone.

Examples under the present code: the string "[]" throws at getJSONObject(0), and {"foo":1} throws at jsonPostDetail.remove. With the fix, "[]" leaves data as it was and returns true. {"foo":1} sets data to a Data whose getPostDetail() returns null and returns true. A normal reply with postDetail still loses replyPosts and is parsed into the FeedItem exactly as now. dataJSON.remove("postDetail") on a missing key is harmless, so that line stays.

Callers that read getPostDetail() probably dereference it right away. They may still need a check, but that belongs in the fragments, not here. The remaining comments must say that postDetail stays null when the reply lacks it. Tests should cover "[]", an object without postDetail, and a normal reply, to confirm replyPosts is still dropped.

@@ -55,10 +55,13 @@
 
             Object obj = JSON.parse(data);
             JSONObject dataJSON = null;
-            // For an array reply only the first element is read. Any other JSON type leaves data
-            // unchanged, and true is returned either way.
+            // For an array reply only the first element is read. An empty array or any other
+            // JSON type leaves data unchanged, and true is returned either way.
             if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
+                JSONArray array = (JSONArray) obj;
+                if (!array.isEmpty()) {
+                    dataJSON = array.getJSONObject(0);
+                }
             } else if (obj instanceof JSONObject) {
                 dataJSON = (JSONObject) obj;
             }
@@ -72,11 +75,14 @@
 
                 // Replies are dropped so the item holds only the post itself;
                 // PostDetailCommentShow reads replyPosts from its own reply with parseReplyPosts.
-                jsonPostDetail.remove("replyPosts");
+                // A reply without postDetail leaves the postDetail of Data null.
+                if (jsonPostDetail != null) {
+                    jsonPostDetail.remove("replyPosts");
 
-                FeedItem postDetail = PostParseUtil.parseItem(jsonPostDetail);
+                    FeedItem postDetail = PostParseUtil.parseItem(jsonPostDetail);
 
-                detailData.setPostDetail(postDetail);
+                    detailData.setPostDetail(postDetail);
+                }
 
                 this.data = detailData;
 
